The course screen tests leave several things a user depends on unchecked. Nothing shows that a guest can read a course, browse related courses and start studying without being sent to log in. Nothing shows that a favourite is kept on the server across signing out and in, or that it belongs to one course only. Nothing covers a member streaming a course they haven't downloaded past the three-minute preview. The preview checks also don't make sure the prompt waits for the limit. Add these cases and tighten the existing ones, dropping none.

The file's helpers already cover the whole path: logging in, entering as a visitor, opening a course once its detail has loaded, pressing dialog buttons and running a download to completion. The tests built on them cover the main routes well. A few routes that matter to a user are never walked, though, and some assertions stop short of what they could pin down.

The first gap is the guest. The class comment says the suite checks what a guest can do, including reading the detail and related courses and studying. Today the visitor appears in only two kinds of test. One is visitorIsSentToLoginFromFavouriteAndDownload, which asserts only the redirects and that no favourite was stored. The other is the preview-limit test, which reaches the study screen through studyPastPreview. No test opens a course as a visitor and checks that the title, teacher, level badge and related list are there. No test checks that the study button leads to CourseStudyActivity for the same course rather than to the login screen. CourseStudyActivity is already imported and never used, which looks like a check someone meant to write. I will add a visitor test that reads the detail and related courses the same way detailTeacherLevelRelatedCoursesAndOpeningOne does. It will then assert that the next activity is a CourseStudyActivity carrying courseid 3001, and that no favourite was stored on the way.

The second gap is the favourite. favouriteAddsOnTheServerAndAFavouritedCourseIsNotSentAgain opens a second screen while the same session is alive. That screen could get its collectioned state from something the app kept in memory after the first click. I want a test that favourites 3001, then calls TestSupport.signOut(), which tearDown already uses, and logs in again. A freshly opened 3001 must then still show R.drawable.collectioned, and a tap must give "您已收藏过此课程" with the server list still at one entry whose course_id is 3001. The test should also open 3002 and assert that its collect button is not collectioned, so the state is tied to the course and not to the user. One assumption is that signOut clears App.getUser_2(). Otherwise the second login's wait would pass at once. tearDown relying on signOut to isolate tests makes that very likely.

The third gap is the member streaming online. memberDownloadsTheVideoFileStudiesItOfflineAndCannotQueueItTwice idles 200 seconds on a member's study screen, but that screen plays the local file. The preview limit could be switched off for local playback only, and the test would never notice. The online path, where the player shows the course's stream address, is only run for a non-member and a visitor. There it is expected to stop. I will add a member test that studies 3001 without downloading it and waits until the player shows the online address. It then idles 181 seconds and asserts that the player text does not start with "❚❚ 03:00", which is the opposite of what the non-member case asserts at that moment. It also asserts that no dialog is showing. After a further 20 seconds it asserts that the study screen isn't finishing, that no activity was started from it, and that the save folder is still empty, because streaming must not write a file.

I am not asserting that the member's player reads "▶" at 181 seconds. The video's running time isn't known from these lines, and if it ended before then, the text could show something else. The negative check on the stop marker is what separates a member from a non-member, and it holds either way.

To share the setup, I will split studyPastPreview. A new studyOnline helper opens 3001, taps study and waits for the stream address. It is where the address literal, the open and the study tap now live. A small player(Activity) helper does the cast to BdPlayer. studyPastPreview keeps its contract: it returns the study activity after 181 seconds, with the same "▶" assertion at 179 seconds and "❚❚ 03:00" at 181. The two tests that call it behave as before. The member test calls studyOnline directly, so it is not bound by the non-member assertions.

While splitting it, I will sharpen the preview checks. At 179 seconds the current lines assert only that the text starts with "▶". A build that raised the login or membership prompt early, say at 170 seconds while playback carried on, would pass. Take the non-member case. Today the checks expect "▶…" at 179 and "❚❚ 03:00…" at 181, with no view of whether a dialog is up at 179. With the new lines, 179 seconds also requires that no dialog is showing, and 181 seconds requires that one is. Both callers then read that dialog's text, so the second check just makes the order explicit.

Checking for a dialog is repeated in the file. startDownload waits on ShadowDialog.getLatestDialog() being non-null and showing. I will put that condition in a static dialogShowing helper and use it there too. The wait is unchanged, and the comment above it is still true. DownloadJobsTest calls startDownload, so its behaviour must not change, and it doesn't. The helper is package-visible like press and text, in case the download tests need it later.

getLatestDialog may return a dialog from earlier in the test, such as a progress dialog during login. That is why the helper asks whether it is showing and not merely whether it exists. A dismissed leftover doesn't count.

The detail test gets one more step. After opening the related course 3002 and waiting for its title, it taps that screen's study button and asserts that the study screen carries 3002. The existing check only proves the first screen still sends 3001. This one proves the second screen isn't stuck on the first course's id. The comment "Back on the first course, its own buttons still act on it" stays accurate, since the check on a follows.

The non-member download prompt test asserts the prompt text, the ToKnowLanrevoActivity redirect and an empty save folder. It doesn't check the icon itself. After a refused download the icon should still take taps and should not have turned into R.drawable.download, the finished-download marker that download() waits for. I will assert both, guarding the background read against null as download() does.

The new checks need assertNull for the started-activity check, so that import is added next to the other static assertions. The class comment gets a sentence naming the new coverage. It already says each test resets the backend and signs out in tearDown, and that stays true. The new sign-out in the middle of a test is followed by a login, and tearDown's sign-out then runs as usual.

Nothing other files use changes shape. login, open, startDownload, download, press and videoFile keep their signatures and waits, and MineJobsTest's download and videoFile calls see the same results. No existing assertion is removed or loosened. The only reworked method is private, and its outward behaviour is the same apart from the two new dialog assertions.

@@ -5,12 +5,15 @@
  * favourites and membership made in one test don't carry into the next. The static helpers log in,
  * open a course, press dialog buttons and run a download to completion. DownloadJobsTest reuses
  * login, open, startDownload, download, press and videoFile, so their waits and assertions are
- * steps of its tests too.
+ * steps of its tests too. Beyond those paths, a guest is shown to read and study a course without
+ * being sent to log in, a favourite is read back from the server after signing out and in again,
+ * and a member streaming a course that isn't downloaded is checked to play past the preview limit.
  */
 package com.lanrevo.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +136,7 @@
 		a.findViewById(R.id.iv_course_download).performClick();
 		// The confirm dialog is awaited rather than read at once, since it may not be up when the
 		// click returns.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.waitFor(() -> dialogShowing());
 		press(R.id.btn_confirm_on_dialog);
 		assertEquals("课程已加入下载列表", TestSupport.toast());
 	}
@@ -175,6 +178,9 @@
 		Activity next = TestSupport.next(a);
 		assertEquals("3002", next.getIntent().getStringExtra("courseid"));
 		TestSupport.waitFor(() -> text(next, R.id.tv_course_title).equals("Java 集合框架"));
+		// The related course's own screen acts on that course: its study button sends 3002.
+		next.findViewById(R.id.bt_course_study).performClick();
+		assertEquals("3002", TestSupport.next(next).getIntent().getStringExtra("courseid"));
 
 		// Back on the first course, its own buttons still act on it.
 		a.findViewById(R.id.bt_course_study).performClick();
@@ -206,6 +212,29 @@
 	}
 
 	@Test
+	public void favouriteIsReadBackFromTheServerAfterSigningOutAndIn() {
+		login("13800000001", "secret1");
+		CourseActivity a = open("3001");
+		a.findViewById(R.id.bt_course_collect).performClick();
+		TestSupport.waitFor(() -> "收藏成功".equals(TestSupport.toast()));
+
+		// Signing out drops the session, so the favourite shown after the next login must come
+		// from the server rather than from anything the first screen remembered.
+		TestSupport.signOut();
+		login("13800000001", "secret1");
+		CourseActivity again = open("3001");
+		assertEquals(R.drawable.collectioned, background(again.findViewById(R.id.bt_course_collect)));
+		again.findViewById(R.id.bt_course_collect).performClick();
+		assertEquals("您已收藏过此课程", TestSupport.toast());
+		assertEquals(1, Backend.state().favorites.size());
+		assertEquals("3001", Backend.state().favorites.get(0).getString("course_id"));
+
+		// The favourite belongs to 3001 only: another course still shows as not favourited.
+		CourseActivity other = open("3002");
+		assertFalse(background(other.findViewById(R.id.bt_course_collect)) == R.drawable.collectioned);
+	}
+
+	@Test
 	public void visitorIsSentToLoginFromFavouriteAndDownload() {
 		enterAsVisitor();
 		CourseActivity a = open("3001");
@@ -219,6 +248,31 @@
 		a.findViewById(R.id.iv_course_download).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Neither tap reached the server, so no favourite was stored.
+		assertTrue(Backend.state().favorites.isEmpty());
+	}
+
+	@Test
+	public void visitorReadsTheDetailAndRelatedCoursesAndStudiesWithoutLogin() {
+		enterAsVisitor();
+		CourseActivity a = open("3001");
+		assertEquals("Java 入门", text(a, R.id.tv_course_title));
+		assertEquals("王老师", text(a, R.id.tv_course_teacher_name));
+		assertEquals(R.drawable.tutor_experts, background(a.findViewById(R.id.iv_course_teacher_level)));
+
+		// Related courses load for a guest as they do for a logged-in user; position 1 is the first
+		// course, after the extra row at 0.
+		a.findViewById(R.id.rb_course_related).performClick();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_course_related)).getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+		assertEquals("Java 集合框架", ((Course) list.getAdapter().getItem(1)).getCourse_name());
+
+		// Studying is open to guests until the preview limit: the study screen for this course
+		// opens, not the login screen.
+		a.findViewById(R.id.bt_course_study).performClick();
+		Activity study = TestSupport.next(a);
+		assertTrue(study instanceof CourseStudyActivity);
+		assertEquals("3001", study.getIntent().getStringExtra("courseid"));
+		// Reading and studying store nothing on the server.
 		assertTrue(Backend.state().favorites.isEmpty());
 	}
 
@@ -251,6 +305,11 @@
 		assertTrue(TestSupport.next(a) instanceof ToKnowLanrevoActivity);
 		// Confirming leads to the membership info screen, and no video is written.
 		assertEquals(0, new File(FileUtil.getSaveVideoPath()).list().length);
+		// The refused download leaves the icon as it was: it still takes taps and has not turned
+		// into the finished-download one.
+		View icon = a.findViewById(R.id.iv_course_download);
+		assertTrue(icon.isClickable());
+		assertTrue(icon.getBackground() == null || background(icon) != R.drawable.download);
 	}
 
 	@Test
@@ -298,20 +357,41 @@
 		assertFalse(study.isFinishing());
 	}
 
+	/** Whether the most recent dialog exists and is up; a dismissed one does not count. */
+	static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	private static BdPlayer player(Activity study) {
+		return (BdPlayer) study.findViewById(R.id.player_baidu_play_course);
+	}
+
+	/** Opens the study screen of 3001 from its course screen once it streams the online address. */
+	private static Activity studyOnline() {
+		CourseActivity a = open("3001");
+		a.findViewById(R.id.bt_course_study).performClick();
+		Activity study = TestSupport.next(a);
+		BdPlayer player = player(study);
+		// The online address shows the course streams here rather than playing a local file.
+		TestSupport.waitFor(() -> player.getText().toString().contains("http://cdn.example/video/3001.mp4"));
+		return study;
+	}
+
 	/** Opens the study screen from the course and lets the preview run past 3 minutes. */
 	private static Activity studyPastPreview() {
-		CourseActivity a = open("3001");
-		a.findViewById(R.id.bt_course_study).performClick();
-		Activity study = TestSupport.next(a);
-		BdPlayer player = (BdPlayer) study.findViewById(R.id.player_baidu_play_course);
-		// The online address shows the course streams here rather than playing a local file.
-		TestSupport.waitFor(() -> player.getText().toString().contains("http://cdn.example/video/3001.mp4"));
+		Activity study = studyOnline();
+		BdPlayer player = player(study);
 		// At 179 seconds the player still shows ▶; 2 seconds later, at 181, it shows ❚❚ 03:00, so
 		// playback stops at the 180-second mark.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
 		assertTrue(player.getText().toString().startsWith("▶"));
+		// No prompt is up before the limit is reached.
+		assertFalse(dialogShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(player.getText().toString().startsWith("❚❚ 03:00"));
+		// The prompt comes up once playback has stopped.
+		assertTrue(dialogShowing());
 		return study;
 	}
 
@@ -337,4 +417,25 @@
 		assertTrue(study.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void memberStreamsOnlinePastThePreviewLimitWithoutAPrompt() {
+		// A member who has not downloaded the course streams it, and the 180-second preview does
+		// not apply to them.
+		Backend.state().makeMember("1001");
+		login("13800000001", "secret1");
+		Activity study = studyOnline();
+		BdPlayer player = player(study);
+		// At 181 seconds a non-member's player shows ❚❚ 03:00; a member's must not have stopped there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+		assertFalse(player.getText().toString().startsWith("❚❚ 03:00"));
+		assertFalse(dialogShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertFalse(study.isFinishing());
+		assertFalse(dialogShowing());
+		// Nothing was started from the study screen: neither login nor the membership info.
+		assertNull(shadowOf(study).getNextStartedActivity());
+		// Streaming writes no video to the save folder.
+		assertEquals(0, new File(FileUtil.getSaveVideoPath()).list().length);
+	}
 }
